Enemies are effectively blind. The wall follower reacts to the player only when the player is in the cell ahead or the cell on its right, so an enemy with the player three tiles straight ahead in an open corridor will happily turn down a side passage. Enemies should notice a player standing a few open tiles away along their row or column. They should head for the spot where they last saw the player, and only then go back to wall following. An exploded player should not be chased, and the sight range should be adjustable per enemy, with zero giving today's behaviour.

Right now the enemy branch of update decides everything from two neighbouring cells. Based on facing, it picks the offset of the cell on the right (wallType) and the cell ahead (doorType) and masks both with 0x3f. It turns right if the right-hand cell is 0 or 12 and the player is not directly ahead. It repeats lastDirection if ahead is 0 or 12, and otherwise turns left. The player's tag 12 only enters the decision when it sits in one of those two adjacent cells. Nothing looks further than one tile, so the enemy has no notion of the player being nearby.

Here is a concrete case. Take an enemy aligned on (3,2), facing east, with width 20. The player is on (6,2), cells (4,2) and (5,2) are empty, and the cell below, (3,3), is also empty. wallTag is 0 and doorTag is 0, which is not 12, so direction becomes 1024. The enemy turns south and away from a player it would reach in three tiles. That is the gap I want to close.

I add pursuit in front of the wall follower instead of rewriting the follower. The existing rule set is subtle. It copes with the reset case (facing 0 becomes 256), dead ends and the turn-left fallback, and I don't want to disturb any of that. The new pursue method either sets direction and returns true, and then update returns. Or it returns false, and the follower runs exactly as before. Because step sets facing from direction at phase 0 and lastDirection from the push it actually applied, a chase that ends by counting down leaves facing and lastDirection pointing along the corridor the enemy just travelled. The follower picks up from there with no special handover.

Sight is a straight scan along the four directions, up to sightRange tiles, which defaults to 6. Each cell is read from board.cells with the same row-by-row indexing the follower already uses. The scan stops with 0 at the grid edge, at any cell whose tag is neither 0 nor 12, or when the range runs out. It returns the distance as soon as it meets tag 12. The height comes from board.cells.length divided by board.width. That is probably how the grid is sized, since the follower indexes it as tileY*width+tileX. The bounds check matters because the scan can run several tiles toward the border, unlike the one-step neighbour reads. Treating every non-empty cell as opaque keeps sight consistent with movement. An enemy enters only type 0 or 12, so anything that blocks its path also blocks its view, including other enemies carrying tag 13.

When the enemy looks matters. tileX and tileY come from position divided by 10. While an enemy slides east from tile 3, its tileX stays 3, but its template has already been stamped into tile 4 at phase 0. A scan taken mid-slide would hit its own tag 13 and see nothing. So pursue only looks when the position is squarely on a tile, which it tests the same way step reads position, with posX>>12 and posY>>12 both divisible by 10. Between boundaries it keeps whatever chase it has and sets direction to chaseDirection. That is harmless, because step only takes a new direction at phase 0 anyway.

Rather than a time-based memory, the enemy remembers where it last saw the player. When it sees the player at distance d, chaseDirection is set to that direction and chaseTiles to d. In step, each time a non-player actor successfully enters a cell with push equal to chaseDirection, chaseTiles drops by one, and at zero chaseDirection is cleared. Counting tiles instead of updates avoids depending on how often update runs per phase. It also gives the natural behaviour: the enemy runs to the spot and then resumes its patrol. Every fresh sighting at a boundary rewrites both values, so a player who stays in line keeps being tracked.

With the example above, the new code runs like this. The enemy is aligned on (3,2) and the scan east sees tag 0 at d=1, 0 at d=2 and 12 at d=3. chaseDirection becomes 512 and chaseTiles 3, direction is 512, and update returns before the follower runs. If the player steps out of the row, the enemy enters (4,2) and chaseTiles drops to 2, then (5,2) gives 1 and (6,2) gives 0. At that point chaseDirection is cleared and the next aligned update falls through to wall following. If the player had been on (10,2), seven tiles away, the scan stops at sightRange 6 and returns 0, and the enemy turns south exactly as it does today.

A remembered chase can become impossible: the player may have been replaced by something else, or another enemy may have moved into the corridor. At a boundary, pursue therefore checks the next cell in chaseDirection with a small canEnter helper. It applies the same rule step uses for enemies, tag 0 or 12, within the grid. If the cell cannot be entered, the chase is dropped and the follower decides. Step also drops the chase in its blocked branch for non-player actors. That covers a cell that changed between the look and the move, so an enemy never stands still pushing into a wall while it still has chase tiles left.

An exploded player still carries its template in the grid. Main keeps adding to player.explodedTicks, so the player stays exploded until reset. Chasing a wreck would just pile enemies onto it. pursue clears any chase and returns false when board.player.explodedTicks is above zero. The same early exit handles sightRange of 0, which turns pursuit off entirely for an enemy a level wants to keep on a strict patrol. explode clears the actor's own chase state, and resetActor clears it too. After a respawn the enemy then starts from the follower's facing-0 rule instead of a stale direction and count.

The player is never affected. update only calls pursue in the non-player branch, the step bookkeeping is guarded by !playerControlled, and the new fields stay at their defaults on the player. sightRange lives on the player too but is never read there. The player's update, chargeLevel handling, bump counting and arrival handling in move are untouched. Board copies player.direction onto another actor, and Main reads direction, bumpCount and chargeLevel, and none of that changes.

There is one interplay with the existing collision in step to consider. When a chasing enemy enters the player's cell, step calls board.player.explode and then explode on the enemy, which clears chaseDirection. The decrement block that follows then sees chaseDirection 0 and does nothing, so the order of the two blocks is safe. The player's own check for stepping onto tag 13 in move is unaffected.

Because the player stands on a single tile, at most one of the four scans can find it. So pursue simply walks the directions from 256 up to 2048 by shifting and stops at the first hit, with no tie-breaking needed. I also mend the class header comment so it says an enemy chases a player it can see, and reword the follower comment to say it applies otherwise. The existing comments about the offsets stay accurate.

Tests should pin down several cases. The corridor case: an enemy on a boundary with the player three empty tiles east gets direction 512 where it used to get 1024. A player beyond sightRange, or behind a non-empty cell, leaves the follower's choice unchanged. After the player leaves the line, the enemy moves exactly chaseTiles more tiles before following the wall. An exploded player is ignored. A remembered chase whose next cell becomes non-empty falls back to the follower. An enemy with sightRange 0 behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Moves an actor through a Board grid, either the player or a wall-following enemy, and animates
- * it. update picks a direction, from input for the player and from neighbouring cells for an
- * enemy. move then calls step, which at phase 0 turns, tests the next cell and stamps the actor's
+ * it. update picks a direction, from input for the player; an enemy heads for the player while it
+ * sees it along an open row or column, and otherwise picks from neighbouring cells. move then
+ * calls step, which at phase 0 turns, tests the next cell and stamps the actor's
  * cell template into it, keeping the covered value in carriedCell. Between boundaries the actor
  * slides dist tenths of a tile per call, and when the player arrives it acts on what it carried.
  * Collisions end in explode, which posts one board event.
@@ -66,6 +67,23 @@
      * Last cell the player bumped into, passed to board.trigger.
      */
     protected int markX, markY;
+
+    /**
+     * How many tiles an enemy looks along its row and column for the player; 0 makes it only
+     * follow the wall.
+     */
+    protected int sightRange=6;
+
+    /**
+     * Direction in which an enemy last saw the player, 0 while it is not pursuing.
+     */
+    protected int chaseDirection;
+
+    /**
+     * Tiles still to go in chaseDirection before the enemy reaches the place where it last saw
+     * the player and goes back to following the wall.
+     */
+    protected int chaseTiles;
 
     public MazeActor(Image[] left,Image[] right,Image[] up,Image[] down,int type) {
         // Type 12 is the player, and its template carries tile type 12; every other actor carries
@@ -102,6 +120,8 @@
         bumpCount=0;
         carriedCell=Board.cellCodes[0];
         halted=false;
+        chaseDirection=0;
+        chaseTiles=0;
         currentFrames=null;
         pause();
         setFrames(leftFrames);
@@ -112,6 +132,9 @@
         // Only the first explosion counts until resetActor clears explodedTicks.
         if(explodedTicks==0) {
             explodedTicks=1;
+            // An exploded enemy stops pursuing.
+            chaseDirection=0;
+            chaseTiles=0;
             // Damage needs an enemy exploding against another actor, which lowers board.remaining;
             // the player's own explosions never count.
             boolean damage=!playerControlled&&otherEntity!=null;
@@ -145,9 +168,14 @@
             }
         } 
         else {
-            // Enemies follow the wall on their right: wallType is the offset of the cell on the
-            // right, doorType that of the cell ahead, wallDir the right turn and doorDir the left
-            // turn.
+            // An enemy that sees the player, or is still heading for where it last saw it, goes
+            // that way.
+            if(pursue(board)) {
+                return;
+            }
+            // Otherwise enemies follow the wall on their right: wallType is the offset of the cell
+            // on the right, doorType that of the cell ahead, wallDir the right turn and doorDir
+            // the left turn.
             int trackWidth=board.width;
             // Cells are stored row by row: with width 20, tile (3,2) is index 43, so facing east
             // checks 63 below and 44 ahead.
@@ -229,6 +257,112 @@
     }
     
     
+    /**
+     * Lets an enemy chase the player and returns true when it has set direction that way. Only an
+     * enemy squarely on a tile looks; between boundaries it keeps any chase it already has.
+     */
+    protected boolean pursue(Board board) {
+        // An exploded player, or a sightRange of 0, is never chased.
+        if(sightRange<=0||board.player.explodedTicks>0) {
+            chaseDirection=0;
+            chaseTiles=0;
+            return false;
+        }
+        boolean aligned=(posX>>12)%10==0&&(posY>>12)%10==0;
+        if(aligned) {
+            // The player stands on one tile, so at most one direction can see it; a fresh
+            // sighting replaces any remembered chase.
+            for(int dir=256;dir<=2048;dir<<=1) {
+                int seen=sightDistance(board,dir);
+                if(seen>0) {
+                    chaseDirection=dir;
+                    chaseTiles=seen;
+                    break;
+                }
+            }
+            // A remembered chase whose next cell has since filled is given up.
+            if(chaseDirection!=0&&!canEnter(board,chaseDirection)) {
+                chaseDirection=0;
+                chaseTiles=0;
+            }
+        }
+        if(chaseDirection==0) {
+            return false;
+        }
+        direction=chaseDirection;
+        return true;
+    }
+
+    /**
+     * Returns how many tiles from the actor's tile the player stands in direction dir, or 0 when
+     * a non-empty cell, the edge of the grid or sightRange comes first.
+     */
+    protected int sightDistance(Board board,int dir) {
+        int width=board.width;
+        int height=board.cells.length/width;
+        int x=tileX, y=tileY;
+        for(int d=1;d<=sightRange;d++) {
+            switch(dir) {
+            case 512:
+                x++;
+                break;
+            case 1024:
+                y++;
+                break;
+            case 256:
+                x--;
+                break;
+            case 2048:
+                y--;
+                break;
+            default:
+                return 0;
+            }
+            if(x<0||y<0||x>=width||y>=height) {
+                return 0;
+            }
+            int tag=board.cells[y*width+x]&0x3f;
+            if(tag==12) {
+                return d;
+            }
+            if(tag!=0) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Tells whether an enemy may enter the neighbouring cell in direction dir: as in step, only
+     * type 0 or the player's type 12 inside the grid.
+     */
+    protected boolean canEnter(Board board,int dir) {
+        int width=board.width;
+        int height=board.cells.length/width;
+        int x=tileX, y=tileY;
+        switch(dir) {
+        case 512:
+            x++;
+            break;
+        case 1024:
+            y++;
+            break;
+        case 256:
+            x--;
+            break;
+        case 2048:
+            y--;
+            break;
+        default:
+            return false;
+        }
+        if(x<0||y<0||x>=width||y>=height) {
+            return false;
+        }
+        int tag=board.cells[y*width+x]&0x3f;
+        return tag==0||tag==12;
+    }
+
     public void move(Board board,int dist,int stepTime,int phase) {
         // && binds tighter than ||: halted always stops; exploding stops the player at once, but a
         // non-player only when phase is 0.
@@ -336,6 +470,14 @@
                     board.player.explode(board,this);
                     explode(board,null);
                 }
+                // A pursuing enemy counts down the tiles to where it last saw the player, then
+                // goes back to following the wall.
+                if(!playerControlled&&chaseDirection!=0&&push==chaseDirection) {
+                    chaseTiles--;
+                    if(chaseTiles<=0) {
+                        chaseDirection=0;
+                    }
+                }
                 // Vertical moves trigger the cell beyond the new one: moving north into (4,6)
                 // triggers (4,5).
                 if(push==2048) {
@@ -348,6 +490,11 @@
             } 
             else {
                 // blocked: stay in place
+                // An enemy blocked on its chase gives it up and follows the wall again.
+                if(!playerControlled) {
+                    chaseDirection=0;
+                    chaseTiles=0;
+                }
                 newPx=px; 
                 newPy=py;
                 // A push of 0 pauses the animation and stores lastDirection 0, so the calls
